In the account list, a saved account whose sex field holds a number other than 0 or 1 gets no avatar at all. Even an uploaded photo is never loaded. Such accounts should behave like the existing fallback: show the photo if there is one, otherwise the female placeholder.

valuateOf1 picks the avatar by switching on Integer.valueOf(user.getSex()). In the photo branch, case 0 builds options with the male placeholder and case 1 with the female one, and each then calls displayImage on the server address plus the photo path. In the no-photo branch, the two cases set the matching drawable straight away. Neither switch has a default. Any other number, such as a 2 coming back from the server, does nothing at all. The photo is not requested, and the avatar stays whatever the freshly inflated row layout holds. The one fallback, to the female placeholder, sits in the NumberFormatException catch, so it only covers non-numeric or null values.

For consistency, I want unknown numbers to take the same path as 1, the value the code already falls back to. I could build a third DisplayImageOptions with some neutral placeholder. There is no such drawable in use here, though, and copying the builder a third time adds nothing. A default label placed directly above case 1 in the photo switch falls through into the female options and the photo load. A default after case 0's break in the no-photo switch sets the female drawable. Cases 0 and 1 and the catch blocks stay as they are. The comment above the photo branch currently says other numbers load nothing, so it has to change to describe the new fallback.

Take sex "2" with photo path "/u/a.jpg". Today nothing is displayed. Afterwards, http://api.scalecloud.example/u/a.jpg is loaded with user_mng_head_women as stub, empty and fail image. Take sex "2" with no photo. Today the image is untouched; afterwards it shows user_mng_head_women. Sex "0" and "1" give exactly what they give now. A non-numeric sex with a photo still gets only the female placeholder and no photo load, because Integer.valueOf throws into the catch before the switch is reached. That gap is left as it is.

A test should bind a model with sex "2" in both branches and check that the female placeholder or options are used. It should also confirm that sex "0" still gets user_mng_head.

@@ -290,9 +290,10 @@
 		
 		// With a photo path, the avatar is loaded by appending the path to the server's base
 		// address. Sex 0 uses the male placeholder for stub, empty and failed loads, and sex 1 the
-		// female one; both are rounded and cached in memory and on disk. Other numbers load
-		// nothing. A non-numeric or null sex makes Integer.valueOf throw NumberFormatException,
-		// which falls back to the female placeholder.
+		// female one; both are rounded and cached in memory and on disk. Any other number is
+		// treated like 1, so the photo still loads with the female placeholder. A non-numeric or
+		// null sex makes Integer.valueOf throw NumberFormatException, which falls back to the
+		// female placeholder without loading the photo.
 		if (user.getPhotopath() != null
 				&& !"".equals(user.getPhotopath())) {
 
@@ -312,6 +313,9 @@
 					String imge="http://api.scalecloud.example"+user.getPhotopath();
 					imageLoade.displayImage(imge, views.img_icon, options);
 					break;
+
+				// Unknown numbers fall through to the female placeholder, like 1.
+				default:
 
 				case 1:
 					
@@ -348,6 +352,9 @@
 					views.img_icon.setImageResource(R.drawable.user_mng_head);
 					break;
 
+				// Unknown numbers fall through to the female placeholder, like 1.
+				default:
+
 				case 1:
 					views.img_icon.setImageResource(R.drawable.user_mng_head_women);
 					break;
